The profile tests can only open a profile from the newest post's avatar, because the shared avatar opener always taps row 0 of the refreshed feed. In the existing cases the newest post's author is also the only other author, so nothing checks that a feed row's avatar leads to that row's own author. A fault that always used the top post's author would pass. Tests should be able to tap the avatar on any visible feed row. One case should cover a feed with two authors and check that the lower row opens the older post's author, with that author's id, head image, posts and full-screen avatar.

The static helper `tapAvatar(CircleFragmentActivity feed)` refreshes the feed list and picks visible row 0. It clicks `R.id.circle_header` in that row and returns the next started activity. Its comment states the assumption: row 0 is the newest post, so the intent carries that author's id and head image. Nothing else in the class opens a profile from the feed's avatars. In the existing profile test, both posts belong to "老王", so the newest author and the only author are the same person.

That leaves a gap. Suppose the feed adapter attached the avatar listener with a captured position, or reused the first row's author for every row. The current test would still see the correct `friendid` and `imghead`, because only row 0 is ever tapped and only one author exists. The checks that the avatar intent targets `PersonalActivity` with the right extras are only as strong as the feed they run against.

I want the opener to take a row index. The obvious approach is to give `tapAvatar` a second parameter. The one-argument form is shared and other tests may call it, so I keep it as it is and let it delegate to row 0. Callers that pass only the feed get the same intent as today. The comment that described row 0 moves to the general version and now speaks of the tapped row's author.

I also considered a separate helper that looks up a row by its post text. The existing helpers all work on row positions: `visibleRow(list, 1)` is already used in the delete test, and `waitForRows` takes a count. A row index matches the file's style and needs no new lookup logic. The order of rows is deterministic as well, since both the feed and the profile lists are newest first, as the comments already rely on.

The new case creates two other users, "老王" (13800000002) and "小李" (13800000003). Each gets a distinct head image stored on their user row the same way the first test does it, through `server.store().table(UserApi.USERS).set(...)`. 老王 posts first and 小李 second, so after `FeedTest.openFeed(2)` row 0 is 小李's post and row 1 is 老王's.

Tapping row 0 with the new overload should give `friendid` equal to 小李's id and `imghead` equal to the second image URL. This is what the one-argument form would also return. It confirms the feed order the test relies on before the lower row is tapped.

Tapping row 1 should give a `PersonalActivity` intent whose `friendid` is 老王's id and whose `imghead` is 老王's image, not 小李's. This is the check that can fail today. Under a bug that always used the top post's author, row 1 would yield 小李's id and head. That is exactly what the two assertions reject.

Next the case opens the profile from that intent with `openProfile(open, 1)`. The profile should list only 老王's single post. The first item's `getContentl()` should be "老王的帖子" and the name line should read "老王". A profile that mixed in 小李's post could not settle at one row with that content at index 0. Because `openProfile` waits for exactly the expected row count, a wrong author would show up as a timeout or a content mismatch rather than passing silently.

The case ends the way the other two do. It taps `R.id.circel_header` on the profile and checks that the viewer intent started for `ShowImageDetailActivity` carries a one-item `imagelist` holding 老王's head URL. Both users have a head photo here, so a mix-up between authors would show in this list as well. The default-drawable path is not involved.

One edge case is calling `tapAvatar` twice on the same feed. Each call goes through `refreshList(feed)` and `visibleRow`. The helpers are probably pure accessors over the already-loaded list, since the delete test calls `visibleRow(list, 1)` twice on one screen without reloading. Each call also consumes its own started activity through `getNextStartedActivity`, so the second call does not see the first intent. The case taps row 0 before row 1, so a stale queue entry would show up as 小李's id on the second intent.

The comments have to stay true. The file header says the two openers are shared and that "Both tests end by tapping the profile header". With a third case that also ends that way, this becomes "All three tests". The header and the class Javadoc should also mention that the avatar opener can target any row and that one case covers a lower row.

No existing assertion is loosened or removed. The first test still calls the one-argument `tapAvatar`, which returns the same intent as before. The delete test does not touch the opener. New imports are not needed: `Map`, `Intent`, `ListView`, `ArrayList`, `Arrays`, `UserApi` and the activity classes are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the circle profile screens end to end against the stub server. One test taps a feed
  * avatar to open another user's PersonalActivity, then follows and unfollows through fresh copies
- * of that screen while an older copy keeps its first-loaded state. The other test opens
+ * of that screen while an older copy keeps its first-loaded state. Another taps the avatar on a
+ * lower feed row and checks that it opens that row's own author. The last test opens
  * MyInfoActivity from the feed title bar and deletes one of the user's own posts behind a confirm
- * prompt. Both tests end by tapping the profile header and checking the image list handed to the
- * full-screen viewer. The two static helpers are shared openers, so their order matters: tapAvatar
- * yields the intent and openProfile starts a screen from it.
+ * prompt. All three tests end by tapping the profile header and checking the image list handed to
+ * the full-screen viewer. The static helpers are shared openers, so their order matters: tapAvatar
+ * yields the intent (from row 0 or any chosen row) and openProfile starts a screen from it.
  */
 package com.torvovio.platform.circle;
 
@@ -33,14 +34,25 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profiles: another user's (PersonalActivity) with following, mine (MyInfoActivity) with delete. */
+/**
+ * Profiles: another user's (PersonalActivity) with following, opened from any feed row's avatar,
+ * and mine (MyInfoActivity) with delete.
+ */
 public class ProfileTest extends CircleTestBase {
 
 	/** Opens the profile of the feed's first post's author by tapping the avatar. */
 	static Intent tapAvatar(CircleFragmentActivity feed) {
-		// Row 0 is the newest post in the refreshed feed, so the intent carries its author's id
-		// and head image.
-		visibleRow(refreshList(feed), 0).findViewById(R.id.circle_header).performClick();
+		// Row 0 is the newest post in the refreshed feed.
+		return tapAvatar(feed, 0);
+	}
+
+	/**
+	 * Opens the profile of the author of the post at the given visible row by tapping its avatar.
+	 * Rows follow the refreshed feed, newest first.
+	 */
+	static Intent tapAvatar(CircleFragmentActivity feed, int row) {
+		// The intent carries the tapped row's author's id and head image.
+		visibleRow(refreshList(feed), row).findViewById(R.id.circle_header).performClick();
 		return shadowOf(feed).getNextStartedActivity();
 	}
 
@@ -109,6 +121,46 @@
 		assertEquals(new ArrayList<String>(Arrays.asList(head)), viewer.getStringArrayListExtra("imagelist"));
 		ShowImageDetailActivity shown = startActivity(ShowImageDetailActivity.class, viewer);
 		assertEquals("1/1", text(shown, R.id.show_image_detail_hint));
+	}
+
+	/**
+	 * Two other users have one post each; tapping the older post's avatar must open that post's
+	 * own author, not the newest poster.
+	 */
+	@Test
+	public void avatarOnLowerRowOpensThatRowsAuthor() throws Exception {
+		loggedIn("13800000001", "0");
+		Map<String, Object> older = namedUser("13800000002", "老王");
+		Map<String, Object> newer = namedUser("13800000003", "小李");
+		String olderHead = serverImage("old.png", 20, 20, 0x44aa44);
+		String newerHead = serverImage("new.png", 20, 20, 0xaa4444);
+		server.store().table(UserApi.USERS).set(older.get("user_id"), "imghead", olderHead);
+		server.store().table(UserApi.USERS).set(newer.get("user_id"), "imghead", newerHead);
+		post(older, "老王的帖子");
+		post(newer, "小李的帖子");
+		CircleFragmentActivity feed = FeedTest.openFeed(2);
+
+		// Row 0 is the newest post, so its avatar leads to the newer author.
+		Intent top = tapAvatar(feed, 0);
+		assertEquals(textOf(newer, "user_id"), top.getStringExtra("friendid"));
+		assertEquals(newerHead, top.getStringExtra("imghead"));
+
+		// Row 1 holds the older post, and its avatar must carry that author's id and head image.
+		Intent open = tapAvatar(feed, 1);
+		assertEquals(PersonalActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(textOf(older, "user_id"), open.getStringExtra("friendid"));
+		assertEquals(olderHead, open.getStringExtra("imghead"));
+
+		// The profile shows only that author's single post under that author's name.
+		PersonalActivity profile = openProfile(open, 1);
+		ListView list = refreshList(profile);
+		assertEquals("老王", text(profile, R.id.personal_name));
+		assertEquals("老王的帖子", ((CircleVo) list.getAdapter().getItem(0)).getContentl());
+
+		profile.findViewById(R.id.circel_header).performClick();
+		Intent viewer = started(profile, ShowImageDetailActivity.class);
+		// The full-screen avatar is the older author's head, not the newest poster's.
+		assertEquals(new ArrayList<String>(Arrays.asList(olderHead)), viewer.getStringArrayListExtra("imagelist"));
 	}
 
 	/**
